Local file previews can only be viewed inline. A page that wants to offer a "save" link for a preview has no way to ask for the file as a download. For PDFs it is worse: every request goes to the rendered preview, so the original bytes can never be fetched at all. Requests to a preview URL should accept a `download` query parameter set to `1` or `true`. With it, the raw file is returned as an attachment that carries a sensible file name, including non-ASCII names, and PDFs are included. Range and HEAD handling should keep working, and requests without the parameter should behave exactly as today.

Today shouldInterceptRequest takes the preview id from the URL path and uses it to find a FilePreview. From there the result depends on the MIME type. A preview whose mimeType equals "application/pdf" is handed to server.renderPdfResponse. Anything else is streamed, either whole as a 200 when describeFile reports a negative size, or as a 200/206 built from the Range header. None of these responses carries a Content-Disposition header. The WebView therefore treats every response as inline content. A PDF preview has no route to its raw bytes, because the PDF check runs before the size lookup and returns unconditionally.

The gap matters to any page that wants a save button. It also matters to any page that wants to hand the original PDF to another viewer. I want to solve it at the URL level with a `download` query parameter. The preview id comes from `request.getUrl().getPath()` through substringAfter, and a query string is not part of the path, so adding `?download=1` does not change which preview is looked up. That makes a query parameter a cheap and safe switch. I could have used a separate reserved path segment. That would mean a second prefix check both here and in the base-URL check, and the id parsing would have to learn about it, so the query parameter is the smaller change.

The check itself is a small static helper. It reads `getQueryParameter("download")` and accepts "1", or "true" compared without regard to case. Anything else, or no parameter at all, means no download, so existing URLs are unaffected. `getQueryParameter` throws for opaque URIs, but these URLs start with the plugin's base URL and are probably hierarchical http(s) URLs. Even if one were not, the exception would land in the existing catch and become the empty 403, the same as other malformed requests.

Once a preview is found, I compute two values right after `store.resolveContentUri`. One is a `download` flag. The other is a `disposition` string, which stays null when no download is asked for. The PDF branch then only applies when `download` is false. A download request for a PDF falls through to the normal streaming code. It gets the same size lookup, Range handling and HEAD handling as every other file, and it keeps its application/pdf MIME type.

There are two places where the non-PDF code builds a response, and both have to attach the header. In the unknown-size branch the current call is `createResponseWithDefaults(..., null, preview.browserRuntime, 16)`, which leaves the headers to their default. For a download I need real headers, so I pass a `Collections.singletonMap("Content-Disposition", disposition)` to `PreviewServer.createResponse`. That is the same full-argument call the ranged path already uses, and a singleton map is already how the 416 branch passes headers. The non-download case keeps the exact original call. To avoid duplicating the stream choice, I pull the HEAD-or-openStream expression into a local first. It is evaluated at the same point and in the same way as before, so the stream is opened exactly when it was opened before.

In the sized path the LinkedHashMap of response headers is already mutable and already gets an optional Content-Range. I add Content-Disposition there when `disposition` is not null. Insertion order then stays Accept-Ranges, Content-Length, optional Content-Range, then Content-Disposition. The 416 response and the 404 response stay untouched. The 404 happens before there is any file to name, and a 416 has no body worth saving.

The file name comes from `preview.path`. For an ordinary file path the last segment after "/" is the name. For a content URI the interesting part is often percent-encoded inside the last segment, such as a document id holding an encoded colon and slash. So when the path contains "://" I decode it with `Uri.decode` before taking the part after the last "/". I do not decode plain file paths, because a literal "%20" in a real file name would otherwise turn into a space. If the last segment is empty, as with a path ending in "/", I fall back to the preview id. If that is empty too, I use "download".

The header value needs care. The quoted `filename` parameter has to be plain ASCII and must not contain a quote or a backslash. I build an ASCII fallback that replaces control characters, anything above "~", the double quote and the backslash with "_". Next to it goes a `filename*=UTF-8''` parameter carrying the real name, percent-encoded. `Uri.encode` is already available through the android.net.Uri import. It leaves letters, digits and the characters `_-!.~'()*` alone. Of those, the apostrophe, the parentheses and the asterisk are not allowed unescaped in that extended form, so I escape them to %27, %28, %29 and %2A afterwards.

Take a GET for `<base>/_prism_local_files_/abc?download=1`, where preview abc is a PDF at a path ending in "/Report.pdf" with a size of 2048 and no Range header. With the present lines, `preview.mimeType.equals("application/pdf")` is true and the result is whatever `renderPdfResponse` produces. With the new lines the PDF branch is skipped. RangeParser is consulted with a null header, and because `rangeHeader` is null the status is 200 "OK". The headers are Accept-Ranges "bytes", the Content-Length it computes (presumably "2048" for a whole-file range) and Content-Disposition `attachment; filename="Report.pdf"; filename*=UTF-8''Report.pdf`, with no Content-Range. The same URL without the query parameter still goes to `renderPdfResponse`.

Now take a text preview named "Отчёт (1).txt" requested with `?download=true` and `Range: bytes=0-99` on a file of at least 100 bytes. Today this is a 206 carrying Accept-Ranges, Content-Length "100" and Content-Range "bytes 0-99/size". After the change it is still a 206 with those headers. Content-Disposition is added, with an ASCII filename of `_____ (1).txt` and a `filename*` whose Cyrillic letters are UTF-8 percent-encoded and whose parentheses appear as %28 and %29. Only the five Cyrillic letters become underscores. The space is in the printable ASCII range and is kept.

HEAD requests keep their empty body in both branches, because the stream choice is unchanged, and they now also report the Content-Disposition. That is what a client probing before a download would want. If skipping to the range start fails, the existing close-and-rethrow path still ends in the 403. In the sized path nothing about the disposition runs after the stream is opened, so it cannot leak a stream there.

The comment at the top of the file says PDFs are rendered by the PreviewServer. That stops being unconditionally true, so I reword it to mention the download parameter. The other comments still describe their lines correctly. The negative-size comment still holds, because that branch still ignores Range.

A test should pin down several things. Without the parameter, a PDF still reaches `renderPdfResponse` and non-PDF responses carry no Content-Disposition. With `download=1` or `download=TRUE`, a PDF is streamed with status 200 and the attachment header. `download=0` or `download=yes` behaves like no parameter. The unknown-size branch returns the header only when asked. Ranged downloads keep 206 and Content-Range. Names containing quotes, backslashes, apostrophes, parentheses or non-ASCII characters produce a quoted ASCII fallback and a correctly escaped extended value. A content-URI path yields the decoded last segment.

@@ -4,7 +4,9 @@
  * loading, it gathers each preview's pending BinarySave, empties the preview map and hands the
  * saves to the plugin's worker. An intercepted request must be GET or HEAD. Its preview is then
  * looked up by id: PDFs are rendered by the PreviewServer, and other files are streamed with
- * support for a Range header. Any exception while serving becomes an empty 403 response.
+ * support for a Range header. A download query parameter of 1 or true skips PDF rendering and
+ * streams the raw file with a Content-Disposition attachment header naming it. Any exception
+ * while serving becomes an empty 403 response.
  */
 package unnamed;
 
@@ -104,7 +106,11 @@
             }
             String filePath = preview.path;
             store.resolveContentUri(filePath, false);
-            if (preview.mimeType.equals("application/pdf")) {
+            // A download query parameter asks for the raw file as an attachment, so even a PDF is
+            // streamed rather than rendered.
+            boolean download = isDownloadRequested(request.getUrl());
+            String disposition = download ? contentDisposition(preview.path, previewId) : null;
+            if (!download && preview.mimeType.equals("application/pdf")) {
                Uri requestUri = request.getUrl();
                requestUri.getClass();
                return server.renderPdfResponse(preview, previewId, requestUri);
@@ -113,9 +119,12 @@
             // response and any Range header is ignored.
             long size = store.describeFile(preview.path).getLong("size");
             if (size < 0L) {
-               return PreviewServer.createResponseWithDefaults(200, "OK", preview.mimeType,
-                     Intrinsics.areEqual(request.getMethod(), "HEAD") ? new ByteArrayInputStream(new byte[0]) : store.openStream(preview.path),
-                     null, preview.browserRuntime, 16);
+               InputStream body = Intrinsics.areEqual(request.getMethod(), "HEAD") ? new ByteArrayInputStream(new byte[0]) : store.openStream(preview.path);
+               if (disposition != null) {
+                  Map downloadHeaders = Collections.singletonMap("Content-Disposition", disposition);
+                  return PreviewServer.createResponse(200, "OK", preview.mimeType, body, downloadHeaders, preview.browserRuntime);
+               }
+               return PreviewServer.createResponseWithDefaults(200, "OK", preview.mimeType, body, null, preview.browserRuntime, 16);
             }
             // Finds the first header named Range, compared without regard to case; without one,
             // rangeHeader stays null.
@@ -159,6 +168,9 @@
             // status chosen below.
             if (rangeHeader != null) {
                responseHeaders.put("Content-Range", "bytes " + start + "-" + end + "/" + size);
+            }
+            if (disposition != null) {
+               responseHeaders.put("Content-Disposition", disposition);
             }
             InputStream stream;
             if (Intrinsics.areEqual(request.getMethod(), "HEAD")) {
@@ -198,4 +210,38 @@
          }
       }
    }
+
+   private static boolean isDownloadRequested(Uri uri) {
+      String value = uri.getQueryParameter("download");
+      if (value == null) {
+         return false;
+      }
+      return value.equals("1") || StringsKt.equals(value, "true", true);
+   }
+
+   // Builds an attachment header with a quoted ASCII fallback name and an RFC 5987 UTF-8 name.
+   private static String contentDisposition(String path, String fallbackName) {
+      // Content URIs often carry the real name percent-encoded in their last segment, so they are
+      // decoded first; plain file paths are used as they are.
+      String source = path.contains("://") ? Uri.decode(path) : path;
+      String name = StringsKt.substringAfterLast(source, "/", source);
+      if (name.isEmpty()) {
+         name = fallbackName.isEmpty() ? "download" : fallbackName;
+      }
+      StringBuilder asciiName = new StringBuilder(name.length());
+      for (int index = 0; index < name.length(); index++) {
+         char c = name.charAt(index);
+         if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+            asciiName.append('_');
+         } else {
+            asciiName.append(c);
+         }
+      }
+      String encodedName = Uri.encode(name)
+            .replace("'", "%27")
+            .replace("(", "%28")
+            .replace(")", "%29")
+            .replace("*", "%2A");
+      return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+   }
 }
